The target-avoidance procedure for hiss, burrow and illusion crouch works by brute force. For creepers, phantoms and endermen it points the mob's target at the mob itself and stops its navigation 200 times in a row, with three copies of the same loop. The public two-argument entry point cannot actually make a mob stop targeting a hidden entity: it leaves the mob aimed at itself, or does nothing at all for illusion crouch. The avoidance should decide once whether the target is hidden and then leave the mob with no target, from the event and from direct calls alike.

The procedure runs on every `LivingChangeTargetEvent`. The would-be target comes in as `entity` and the mob changing its target comes in as `sourceentity`. It then checks three effects on the target one after another. For jaguar hiss there are three separate blocks, for `Creeper`, `Phantom` and `EnderMan`. Each is a 200-pass loop that calls `_entity.setTarget(_ent)` and `_entity.getNavigation().stop()`. Since `_entity` and `_ent` both come from `sourceentity`, the mob is aimed at itself. After the loops, the pending target is cleared if a real event is present. Burrow does the same self-target and stop once, for any `Mob`, then clears the event. Illusion crouch only clears the event, and only while the target is sneaking.

In the event path the end result is right: the event's new target becomes null, so the mob ends with no target. The route there is wasteful, though. The loop body does the same thing on every pass, so 199 of the 200 passes achieve nothing. `Mob.setTarget` probably posts its own change-target event each time, so one real retarget can fan out into hundreds of nested events. The three loops are copies of each other. Also, when hiss and burrow are both active, the self-target and stop run yet again in the burrow block.

The bigger gap is the public `execute(Entity, Entity)` overload. It passes a null event, so none of the clearing lines fire. For hiss and burrow, what remains leaves the mob's target pointing at itself. For illusion crouch it does nothing. Anyone calling this overload to hide an entity from a mob that is already chasing it gets a mob that is either self-targeted or still chasing. The file header even admits that this overload "never clears the pending target".

I want to restructure the private `execute` so the decision comes first and the action second. After the existing null check, I bail out unless `sourceentity` is a `Mob` and `entity` is a `LivingEntity`. Every action in the current code already requires a `Mob` source, and every effect test already requires a `LivingEntity` target, so this drops no case that did anything before. I then compute three booleans. `hissed` is the hiss effect on a creeper, phantom or enderman, and the type test moves into one small private helper instead of three copied blocks. `burrowed` is the burrow effect, against any mob. `crouchHidden` is the illusion crouch effect together with `isShiftKeyDown()`. If none of them holds, the method returns. Otherwise it stops navigation when hissed or burrowed, keeping the current rule that illusion crouch leaves navigation alone. It then clears the target.

Clearing splits on whether an event exists. With a `LivingChangeTargetEvent`, I set the new about-to-be-set target to null, exactly as now. Without one, there is no pending target to rewrite, so the sensible equivalent is to drop the mob's current target. I do that only when `_mob.getTarget()` is the hidden entity. That way a direct call about some other entity does not wipe out an unrelated target the mob legitimately holds.

I considered keeping the self-targeting and just cutting the loop count to one. But aiming a mob at itself is not "no target". In the event path it only looked harmless because the event overwrote it with null afterwards, and in the overload it is the bug itself. I also considered calling `setTarget(null)` inside the event path. That would post another nested change-target event while the outer one is still being handled. Rewriting the event's pending target is the cleaner tool there, and the event path already uses it.

Here are a few concrete cases. First, a creeper is about to target a player with jaguar hiss. Today that is 200 self-target calls and 200 navigation stops, and then the event's new target becomes null. With the new code it is one navigation stop and the event's new target becomes null, so the outcome is the same without the repeated work. Second, the public overload is called for a phantom that is already targeting a hissing player. Today the phantom ends up targeting itself. Afterwards its target is null and its navigation is stopped. Third, the overload is called for a zombie targeting a sneaking player with illusion crouch. Today the zombie keeps the player. Afterwards its target is null and its navigation is untouched. Fourth, a zombie targets a hissing player without burrow. That case does nothing in both versions, because hiss only concerns the three listed types.

A few edge cases remain. If hiss and burrow are both active, the navigation stop now runs once instead of 201 times, and the event is cleared once instead of twice. The outcome is identical, so the order of the checks no longer matters. If the hidden entity is not the mob's current target when the overload is called, nothing is cleared. Navigation is still stopped for hiss or burrow, which matches the current overload's behaviour of always halting the mob in those cases. A non-`Mob` source still does nothing. The `hasEffect` calls use the same effect holders as before, and the `isShiftKeyDown()` requirement for illusion crouch is unchanged.

The file header needs rewriting, because it describes the 200-pass loops and the overload's inability to clear. I also want a short comment on the public overload stating what a direct call now does. The class Javadoc still holds as written. The comment in the handler about argument order also stays accurate, since the handler is untouched.

A test should pin down several things. An event from a creeper, phantom or enderman toward a hissing target ends with a null new target. An event from a zombie toward a hissing target keeps its original target. Burrow clears the event for any mob. Illusion crouch clears it only while sneaking. The overload nulls a mob's current target only when that target is the hidden entity. Finally, no path leaves a mob targeting itself.

@@ -1,10 +1,10 @@
 /*
- * Stops mobs from targeting entities under certain effects by clearing the target a mob is about
- * to take. The event handler passes the would-be target as entity and the mob doing the targeting
- * as sourceentity. The private execute then checks the target's effects in turn: jaguar hiss
- * against creepers, phantoms and endermen, burrow against any mob, and illusion crouch while
- * sneaking. The public two-argument overload passes no event, so it can only retarget and halt the
- * mob and never clears the pending target.
+ * Stops mobs from targeting entities under certain effects. The event handler passes the would-be
+ * target as entity and the mob doing the targeting as sourceentity. The private execute decides
+ * once whether the target is hidden from that mob: jaguar hiss against creepers, phantoms and
+ * endermen, burrow against any mob, and illusion crouch while sneaking. A hidden target is cleared
+ * from the pending event; the public two-argument overload has no event, so it drops the mob's
+ * current target instead when that target is the hidden entity.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -35,63 +35,40 @@
 		execute(event, event.getOriginalAboutToBeSetTarget(), event.getEntity());
 	}
 
+	// Outside the event: if entity is hidden from sourceentity and is its current target, the mob
+	// stops targeting it (hiss and burrow also halt its path-finding).
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// With either side null there is nothing to test, so the event keeps whatever target it
-		// had.
+		// had. Only a Mob can be steered away, and only a LivingEntity can carry the effects.
 		if (entity == null || sourceentity == null)
 			return;
-		if (entity instanceof LivingEntity _livingEntity42 && _livingEntity42.hasEffect(PersonatoursSuperPoweredModMobEffects.JAGUAR_HISS_EFFECT)) {
-			if (sourceentity instanceof Creeper) {
-				// Each pass points the creeper's target at the creeper itself and halts its
-				// path-finding; the same two calls run 200 times in a row.
-				for (int index0 = 0; index0 < 200; index0++) {
-					if (sourceentity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-						_entity.setTarget(_ent);
-					if (sourceentity instanceof Mob _entity)
-						_entity.getNavigation().stop();
-				}
-			}
-			if (sourceentity instanceof Phantom) {
-				for (int index1 = 0; index1 < 200; index1++) {
-					if (sourceentity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-						_entity.setTarget(_ent);
-					if (sourceentity instanceof Mob _entity)
-						_entity.getNavigation().stop();
-				}
-			}
-			if (sourceentity instanceof EnderMan) {
-				for (int index2 = 0; index2 < 200; index2++) {
-					if (sourceentity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-						_entity.setTarget(_ent);
-					if (sourceentity instanceof Mob _entity)
-						_entity.getNavigation().stop();
-				}
-			}
-			// Clearing happens only when a real event is present, after the loops, so the mob ends
-			// with no target rather than the hissing entity.
-			if ((sourceentity instanceof Creeper || sourceentity instanceof Phantom || sourceentity instanceof EnderMan) && event instanceof LivingChangeTargetEvent _changeTarget)
-				_changeTarget.setNewAboutToBeSetTarget(null);
-		}
-		// Burrow covers any Mob, not just the three types above, and is checked even after the
-		// hiss branch ran; clearing again leaves the same null target.
-		if (entity instanceof LivingEntity _livingEntity96 && _livingEntity96.hasEffect(PersonatoursSuperPoweredModMobEffects.BURROW_ACTIVE)) {
-			if (sourceentity instanceof Mob _entity && sourceentity instanceof LivingEntity _ent)
-				_entity.setTarget(_ent);
-			if (sourceentity instanceof Mob _entity)
-				_entity.getNavigation().stop();
-			if (sourceentity instanceof Mob && event instanceof LivingChangeTargetEvent _changeTarget)
-				_changeTarget.setNewAboutToBeSetTarget(null);
-		}
-		// Illusion crouch ("illusion_crouch_when_crouched") hides a crouching target from any Mob.
-		if (entity instanceof LivingEntity _livingEntity97 && _livingEntity97.hasEffect(PersonatoursSuperPoweredModMobEffects.ILLUSION_CROUCH_EFFECT) && entity.isShiftKeyDown()) {
-			// Only sneaking counts here: with the effect but not crouching, the entity can still
-			// be targeted, and the mob's own target and navigation are left alone.
-			if (sourceentity instanceof Mob && event instanceof LivingChangeTargetEvent _changeTarget)
-				_changeTarget.setNewAboutToBeSetTarget(null);
+		if (!(sourceentity instanceof Mob _mob) || !(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Jaguar hiss only scares creepers, phantoms and endermen.
+		boolean hissed = _livingEntity.hasEffect(PersonatoursSuperPoweredModMobEffects.JAGUAR_HISS_EFFECT) && isScaredByHiss(sourceentity);
+		// Burrow hides the entity from any Mob.
+		boolean burrowed = _livingEntity.hasEffect(PersonatoursSuperPoweredModMobEffects.BURROW_ACTIVE);
+		// Illusion crouch ("illusion_crouch_when_crouched") hides a crouching target from any Mob;
+		// with the effect but not crouching, the entity can still be targeted.
+		boolean crouchHidden = _livingEntity.hasEffect(PersonatoursSuperPoweredModMobEffects.ILLUSION_CROUCH_EFFECT) && entity.isShiftKeyDown();
+		if (!hissed && !burrowed && !crouchHidden)
+			return;
+		// Hiss and burrow also halt the mob's path-finding; illusion crouch leaves navigation alone.
+		if (hissed || burrowed)
+			_mob.getNavigation().stop();
+		if (event instanceof LivingChangeTargetEvent _changeTarget) {
+			_changeTarget.setNewAboutToBeSetTarget(null);
+		} else if (_mob.getTarget() == entity) {
+			// Without an event there is no pending target, so drop the current one instead.
+			_mob.setTarget(null);
 		}
 	}
+
+	private static boolean isScaredByHiss(Entity sourceentity) {
+		return sourceentity instanceof Creeper || sourceentity instanceof Phantom || sourceentity instanceof EnderMan;
+	}
 }
